The office configuration declares a key for the maximum number of PDF pages to convert, but offers no way to read or write it as a number. Every converter that wants to honour the limit has to fetch the raw text, parse it and decide what an empty, zero or malformed value means. Each one may do that differently. Wanted: a typed way to read the limit and to set it, where an empty, non-positive or unreadable value means "no limit". There should also be a simple way to get how many pages of a document with a given page count should be converted.

The class is a set of static accessors over the office XML configuration. Most key constants are paired with a getter and usually a setter that turns the stored text into something typed. The PDFBox switches, for example, go through `Config.JA_NEIN` and default to true when the key is empty. `CONVERT_PDF_MAXPAGE` is declared as a public constant next to them, but nothing here reads or writes it. A caller that wants the limit can only call `GetKeyText( CONVERT_PDF_MAXPAGE )` and parse the string itself. That leaves empty strings, whitespace, zero, negative numbers and non-numeric text to be handled in every place that uses the limit.

I want the same treatment the boolean keys get: one getter that returns an `int`, and one setter that takes an `int`. The stored text format stays what it presumably already is, a plain decimal number. I am not inventing a new encoding. I only read and write that number.

For the getter I trim the text first, because a hand-edited XML file can easily contain surrounding whitespace. If the result is empty, the getter returns a sentinel meaning "unlimited". I add that sentinel as a public constant with value 0, so callers can compare against a name rather than a magic number. If the text parses, positive values are returned as they are, and zero or negative values fall back to the sentinel. A `NumberFormatException` also falls back to the sentinel. Throwing from a configuration getter would break a conversion run over a typo in a settings file, and the file avoids that elsewhere: `GetLastModificationDate` swallows exceptions and returns a neutral value. I also add a small boolean check, "is the limit active", because most callers will branch on exactly that.

For the setter, a positive value is written with `String.valueOf`. Anything else removes the key through the existing `RemoveKey` rather than storing "0". That keeps the configuration file clean. It also means "unlimited" has a single representation on disk, the absent key, which the getter already treats as unlimited. I considered storing the sentinel explicitly, but then an empty key and "0" would be two spellings of the same state for no benefit.

The last piece is a helper that takes a document's page count and returns how many pages should be converted: the page count itself when there is no limit, otherwise the smaller of the two. Converters will otherwise each write `Math.min` with their own check for the sentinel. Folding that into the class keeps the meaning of 0 in one spot.

Some examples. With the key holding "25", today a caller gets the string "25" and must parse it. Afterwards the getter returns 25, the check returns true, and the helper returns 25 for a 40-page document and 10 for a 10-page document. With the key holding "abc", today a naive `Integer.parseInt` in a caller would throw. Afterwards the getter returns 0, the check returns false, and the helper returns 40 for a 40-page document. With " 7 " the trimmed value parses to 7. Calling the setter with 0 or -3 removes the key, and the getter then returns 0.

Nothing existing changes. The constant keeps its name and value. The boolean getters and setters, the word interface handling and the comma-list helpers are untouched, so the existing uses of `SetDesktopPrintSuffixList`, `GetMSWordInterface` and the PDFBox switches behave exactly as before. I do not touch `MSWORD_JNA` or the other declared-but-unused keys, because they are outside this purpose. The new methods sit next to their siblings: the getter beside the other PDF getters, the setter beside the other PDF setters, and the page-count helper at the end of the class.

A test should pin down several cases. Setting 12 stores "12" and reads back 12 with the check true. Setting 0 removes the key from the office key map, so `containsKey` is false, and reads back 0. A raw "abc" or "-5" written through `SetKeyText` reads back as 0. A value with surrounding spaces is trimmed. The helper returns the smaller of the page count and the limit, and returns the full page count when no limit is set. Whether existing converters should start using the helper still has to be checked. They probably read the raw key today, if at all.

@@ -51,6 +51,7 @@
 	private static final String OFFICE_NACH_SUBTYP = "OFFICE_NACH_SUBTYP";
 	private static final String FORCE_CLOSE_LIBREOFFICE = "FORCE_CLOSE_LIBREOFFICE";
 	private static final String PARAM_OPEN_OFFICE_CONVERT_PATH = "OPEN_OFFICE_CONVERT_PATH";
+	public static final int CONVERT_PDF_MAXPAGE_UNBEGRENZT = 0;
 	
 	
 	public static String GetOOPath()
@@ -141,6 +142,25 @@
 		else
 			return true;
 	}
+	public static int GetConvertPdfMaxPage()
+	{
+		String max_page_key = GetKeyText( CONVERT_PDF_MAXPAGE ).trim();
+		if( max_page_key.isEmpty() )
+			return CONVERT_PDF_MAXPAGE_UNBEGRENZT;
+		try
+		{
+			int max_page = Integer.parseInt( max_page_key );
+			return max_page > 0 ? max_page : CONVERT_PDF_MAXPAGE_UNBEGRENZT;
+		}
+		catch (NumberFormatException e)
+		{
+			return CONVERT_PDF_MAXPAGE_UNBEGRENZT;
+		}
+	}
+	public static boolean IsConvertPdfMaxPageBegrenzt()
+	{
+		return GetConvertPdfMaxPage() > CONVERT_PDF_MAXPAGE_UNBEGRENZT;
+	}
 	public static void SetConvertPdfToTxtWithPDFBox( boolean pdf_box )
 	{
 		SetKeyText( CONVERT_PDF_TXT_PDFBOX, Config.JA_NEIN( pdf_box ) );
@@ -152,6 +172,13 @@
 	public static void SetStampPdfAnlagenWithPDFBox( boolean pdf_box )
 	{
 		SetKeyText( STAMP_PDF_ANLAGEN_PDFBOX, Config.JA_NEIN( pdf_box ) );
+	}
+	public static void SetConvertPdfMaxPage( int max_page )
+	{
+		if( max_page > 0 )
+			SetKeyText( CONVERT_PDF_MAXPAGE, String.valueOf( max_page ) );
+		else
+			RemoveKey( CONVERT_PDF_MAXPAGE );
 	}
 	public static WordInterface GetMSWordInterface()
 	{
@@ -250,4 +277,11 @@
 		String close_libreoffice = GetKeyText( FORCE_CLOSE_LIBREOFFICE );
 		return Config.JA_NEIN( close_libreoffice );
 	}
+	public static int GetConvertPdfPageCount( int page_count )
+	{
+		int max_page = GetConvertPdfMaxPage();
+		if( max_page == CONVERT_PDF_MAXPAGE_UNBEGRENZT )
+			return page_count;
+		return Math.min( page_count, max_page );
+	}
 }
